The process instance listing and its task tab repeat work for every row. When several instances on a page share a starter, or several tasks share an assignee, the same ID is sent to the user adapter again and again. The instance page then resolves each row's starter, definition and runtime state by searching lists that were already loaded, instead of by a direct ID lookup. These two endpoints back the management screens and are called constantly, so this overhead should go. Every response field and state value must stay exactly as today.

The page method already makes a real effort to avoid per-row queries. It gathers the definition IDs and the IDs of unfinished instances on the current page, loads the definitions in one query and the runtime instances in another, and resolves starters through a single adapter call. What it does with those results is the weak part. The rows are resolved through CtrlUtils.getParticipant, CtrlUtils.getProcessDefinition and CtrlUtils.getProcessInstance. Each takes the whole list and an ID, so it probably walks the list until it finds a match. That happens up to three times for every row, the runtime search only for rows whose state is not already settled by a delete reason or an end time.

The input side of the adapter call has a matching waste. The loop that builds the ProcessParticipantDetail array adds one detail for every instance with a non-empty starter. It does not check whether that starter was already added. A management page is often dominated by a few users, so the adapter gets the same ID many times. Depending on the adapter, it may then resolve the same user over and over and hand back a list with repeated participants. That longer list is exactly what the per-row scans then have to walk. taskpages builds its assignee details the same way and has the same duplication.

The file already shows the better pattern. taskpages turns the adapter's participants into a HashMap keyed by ID and then calls containsKey and get per row. I want page to work the same way for all three lookups. I also want both methods to send each distinct ID to the adapter only once. I prefer this to caching participants across requests or adding a helper to CtrlUtils. A cache would bring staleness and sharing concerns into a controller that has neither now. A helper would change code other controllers probably rely on. Indexing the lists each request already loads is local and needs nothing new from outside the file.

For deduplication I collect the IDs into a LinkedHashSet before building the details, which means a new import beside HashSet. The linked variant keeps the first-seen order of the IDs. So the adapter still receives starters, or assignees, in the order the rows list them, only without repeats. The filters stay as they are: a starter or assignee that is null or the empty string is skipped. The details list in page is now sized to the number of distinct IDs, not the row count.

For the participants in page I build a map after the adapter call, skipping null entries and null IDs. I also skip empty IDs, as taskpages does. I insert only when the key is not present yet. Without that check a repeated participant would overwrite the first one, whereas a list scan like the one getParticipant probably does returns the first match. Keeping first-wins keeps the chosen name, pk and code the same even if an adapter still returns duplicates. The null check on parts also matters. taskpages already guards against a null result, and an empty map simply yields null for every row.

The definitions and runtime instances follow the same shape. Right after processDefinitions is loaded, I index it by getId into processDefinitionMap, again first-wins and skipping nulls. The runtime query result is indexed by getId into a map in the same way. The standalone runHisProInsList variable then lives only inside that block, because its only reader was the getProcessInstance call that the map replaces. Both maps start out empty rather than null. When a page has no unfinished instances, or no rows at all, the lookups just return null, which is what the helpers returned for a null list.

Per row, the three helper calls become map.get calls. getStartUserId can be null, and a HashMap accepts get(null) and returns null because no null key is ever inserted. The else branch then writes the raw starter into startUserId, startUserId_pk and startUserId_code as it does today. A missing definition still leaves processDefinitionName out. A missing runtime record still leaves proinsState and proinsStateCode null. The comments about state precedence and the single adapter call remain accurate.

Here is an example. Page 1 has ten instances, all started by u1, spread over three definitions, with four still running. Today ten details carrying u1 go to the adapter. If it echoes one participant per detail, every row's starter lookup scans a ten-element list, along with a scan over the three definitions and, for the four running rows, a scan over the four runtime instances. After the change one detail carrying u1 is sent. Each running row does three hash lookups and each other row two, and the JSON for each row is identical to what it is now.

A second example comes from taskpages. Take a page of five tasks where three are assigned to a, one to b and one has no assignee. Today the adapter receives a, a, a, b. After the change it receives a, b in that order. The map built from the result is used exactly as before, so the assignee, assignee_pk and assignee_code fields do not change. Tasks whose assignee does not resolve still keep their raw ID.

Several edge cases need care. An empty page never reaches the details code, because that whole part sits under size greater than zero. If the adapter returns participants with IDs that were never requested, they sit in the map and are simply never read. The totals, page sizes, count query and ordering are all outside the change and behave as before. The first-wins rule is the one subtle point: it exists only so that any duplicates still coming back from an adapter resolve to the participant a front-to-back scan would have picked.

I deliberately leave some things alone. taskpages' own participant map keeps its current last-wins behaviour, since that is existing behaviour in a method whose lookup is already a map. The CtrlUtils import can stay; it is harmless. jumpActivities reads the type property many times per activity, but it runs on one definition at a time and is not a listing path, so it falls outside this work.

A test should cover several things. A page with repeated starters should send each starter to the user adapter once, in first-seen order, and produce the same row JSON as today. A page with a null or empty starter should keep the fallback fields. Rows whose definition or runtime record is missing should behave as before. A suspended running instance should still report suspended and a running one active. For taskpages, a mock adapter should see each distinct assignee exactly once.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,12 +239,29 @@
 				}
 			}
 		}
+		// Definitions and runtime instances are indexed by ID once, so each row below is resolved
+		// with a map lookup instead of a scan through the whole list.
+		Map<String, ProcessDefinition> processDefinitionMap = new HashMap<String, ProcessDefinition>();
 		if(processDefinitionIds!=null&&processDefinitionIds.size()>0){
 			processDefinitions = ((BpmProcessDefinitionQueryImpl)repositoryService.createProcessDefinitionQuery()).processDefinitionIds(processDefinitionIds).list();
-		}
-		List<ProcessInstance> runHisProInsList = null;
+			if(processDefinitions!=null){
+				for (ProcessDefinition processDefinition : processDefinitions) {
+					if(processDefinition!=null && !processDefinitionMap.containsKey(processDefinition.getId())){
+						processDefinitionMap.put(processDefinition.getId(), processDefinition);
+					}
+				}
+			}
+		}
+		Map<String, ProcessInstance> runProInsMap = new HashMap<String, ProcessInstance>();
 		if(runProInsIds!=null&&runProInsIds.size()>0){
-			runHisProInsList = runtimeService.createProcessInstanceQuery().processInstanceIds(runProInsIds).list();
+			List<ProcessInstance> runHisProInsList = runtimeService.createProcessInstanceQuery().processInstanceIds(runProInsIds).list();
+			if(runHisProInsList!=null){
+				for (ProcessInstance runProIns : runHisProInsList) {
+					if(runProIns!=null && !runProInsMap.containsKey(runProIns.getId())){
+						runProInsMap.put(runProIns.getId(), runProIns);
+					}
+				}
+			}
 		}
 		
 		JSONArray array = new JSONArray();
@@ -251,18 +269,33 @@
 			if(size>0){
 				// All non-empty starter IDs on the page are resolved to participants in a single
 				// adapter call.
-				List<ProcessParticipantDetail> details = new ArrayList<ProcessParticipantDetail>(size);
+				// Each distinct starter ID is sent to the adapter once, even when several instances
+				// on the page share the same starter.
+				Set<String> startUserIds = new LinkedHashSet<String>();
 				for (int i = 0; i < size; i++) {
 					HistoricProcessInstance proins = processInstanceList.get(i);
 					if(proins.getStartUserId()!=null&&!proins.getStartUserId().equals("")){
-						ProcessParticipantDetail detail = new ProcessParticipantDetail();
-						detail.setId(proins.getStartUserId());
-						details.add(detail);
-					}
+						startUserIds.add(proins.getStartUserId());
+					}
+				}
+				List<ProcessParticipantDetail> details = new ArrayList<ProcessParticipantDetail>(startUserIds.size());
+				for (String startUserId : startUserIds) {
+					ProcessParticipantDetail detail = new ProcessParticipantDetail();
+					detail.setId(startUserId);
+					details.add(detail);
 				}
 				ProcessParticipantItem processParticipantItem = new ProcessParticipantItem();
 				processParticipantItem.setDetails(details.toArray(new ProcessParticipantDetail[0]));
 				List<Participant> parts = partService.getUserAdapter().find(processParticipantItem, new ParticipantContext());
+				// The first participant returned for an ID wins, as a front-to-back search would pick.
+				Map<String, Participant> participantMap = new HashMap<String, Participant>();
+				if(parts!=null){
+					for (Participant p : parts) {
+						if(p!=null && p.getId()!=null && !p.getId().equals("") && !participantMap.containsKey(p.getId())){
+							participantMap.put(p.getId(), p);
+						}
+					}
+				}
 				for (int i = 0; i < size; i++) {
 					JSONObject obj = new JSONObject();
 					HistoricProcessInstanceEntity proins = (HistoricProcessInstanceEntity) processInstanceList.get(i);
@@ -270,7 +303,7 @@
 					obj.put("tenantId", proins.getTenantId());
 					obj.put("name", proins.getName());
 					obj.put("startUserId", proins.getStartUserId());
-					Participant starUser = CtrlUtils.getParticipant(parts, proins.getStartUserId());
+					Participant starUser = participantMap.get(proins.getStartUserId());
 					if(starUser!=null){
 						obj.put("startUserId",starUser.getName());
 						obj.put("startUserId_pk",starUser.getId());
@@ -284,7 +317,7 @@
 					obj.put("startTime", proins.getStartTime() == null ? "" : proins.getStartTime().toLocaleString());
 					obj.put("endTime", proins.getEndTime() == null ? "" : proins.getEndTime().toLocaleString());
 					obj.put("processDefinitionId", proins.getProcessDefinitionId());
-					ProcessDefinition processDefination = CtrlUtils.getProcessDefinition(processDefinitions, proins.getProcessDefinitionId());
+					ProcessDefinition processDefination = processDefinitionMap.get(proins.getProcessDefinitionId());
 					if(processDefination!=null){
 						obj.put("processDefinitionName", processDefination.getName());
 					}
@@ -301,7 +334,7 @@
 						proinsStateCode = "complete";
 					}
 					if(proinsState == null){
-						ProcessInstance runtimeProins = CtrlUtils.getProcessInstance(runHisProInsList, proins.getId());
+						ProcessInstance runtimeProins = runProInsMap.get(proins.getId());
 						if(runtimeProins !=null){
 							if(runtimeProins.isSuspended()){
 								proinsState = "挂起";
@@ -585,13 +618,18 @@
 			int size = taskList == null ? 0 : taskList.size();
 			if (size > 0) {
 				List<ProcessParticipantDetail> details = new ArrayList<ProcessParticipantDetail>(size);
+				// Each assignee is sent to the adapter once, however many tasks on the page share it.
+				Set<String> assigneeIds = new LinkedHashSet<String>();
 				for (int i = 0; i < size; i++) {
 					HistoricTaskInstance task = taskList.get(i);
 					if (task.getAssignee() != null && !task.getAssignee().equals("")) {
-						ProcessParticipantDetail detail = new ProcessParticipantDetail();
-						detail.setId(task.getAssignee());
-						details.add(detail);
-					}
+						assigneeIds.add(task.getAssignee());
+					}
+				}
+				for (String assigneeId : assigneeIds) {
+					ProcessParticipantDetail detail = new ProcessParticipantDetail();
+					detail.setId(assigneeId);
+					details.add(detail);
 				}
 				ProcessParticipantItem processParticipantItem = new ProcessParticipantItem();
 				processParticipantItem.setDetails(details.toArray(new ProcessParticipantDetail[0]));
